The third-party data page gets no sign of when asking for an SMS code or handing in the form makes sense. Requests go out with empty fields or two differing passwords, and quick double taps send two requests. The view model should offer the page, kept up to date as the user types, whether a code can be requested, whether the form can be handed in, and whether the two passwords differ. While a request runs, a repeated call of the same action should do nothing and call no callback. The countdown should show its full length at once.

The view model offers the page its inputs, the captcha image and the seconds left, but nothing that says whether an action is worth taking. The page can only let the user press and wait for the answer. In sendSms the single condition is that secondsLeft has a value, in which case it returns; in submit there is no condition at all before the body is built. An empty phone or a mistyped confirmation therefore costs a round trip and probably ends in a refusal from the server.

The second half of the need is repetition. secondsLeft only gets a value once the countdown ticks, and the countdown only starts in onSuccess. From the first tap until the answer arrives it is still null, so another tap passes the same condition and sends another request. Each success then calls startCountdown, which overwrites the countdown reference while the earlier timer keeps running. Two timers write to secondsLeft, and the first to finish sets it to null while the other is still ticking.

What I want is three values the page can bind to: canSendSms, canSubmit and passwordsDiffer. The third matters because a disabled button without a reason is worse than an enabled one; if both passwords are filled in and not the same, the page can say so. I make them ObservableBoolean, since the inputs are already data binding observables and a layout can use such a value directly. They start as false, which is right for an empty form.

The values depend on the five inputs, on the requests under way and on the countdown. I considered having the page recompute them on every text change, but the page knows nothing of the running requests, and the rule would then live apart from the fields it concerns. Handing the fields to ObservableBoolean as dependencies is not enough either: that passes on a change notice but does not work out a new value. So one private function, updateState, computes all three, and every source of change calls it.

For the inputs, one property callback is registered on each of the five fields in an init block. It needs the data binding Observable, and this file already imports the reactive type of that name, so I import the binding one under an alias. The callback never has to be removed: fields and callback belong to the same view model and go away together. The init block stands after the fields, the three results and the two request flags, so nothing it refers to is uninitialised.

The two request flags, sendingSms and submitting, get setters that call updateState, so that no place can change one and forget the other half. Each is set just before its request is subscribed, on the calling thread, and cleared with doFinally placed after observeOn. That position means the clearing normally happens on the main thread. I prefer doFinally to clearing the flag in onSuccess and onFailure, because it also covers disposal and does not depend on how BaseObserver routes its events, which I would otherwise have to check.

There is a consequence to accept: doFinally runs after the observer has handled the end of the stream. While onRefused is being called, the action still counts as running, and a retry made directly inside that callback would be ignored. A retry by the user comes later and works. I think that is a fair price for a flag that cannot stick, though a caller that retries from inside its callback would still have to be looked for.

The countdown has a small gap of its own. CountDownTimer.start does not tick on the spot; it posts a message, so secondsLeft is still null when startCountdown returns. With the flag cleared immediately afterwards, canSendSms would flash to true and a fast tap could get through. I set secondsLeft to the full length in seconds before creating the timer. The first tick rounds up to whole seconds, so it normally repeats the same number and the display does not jump. When the timer finishes, secondsLeft becomes null and updateState must run again, because LiveData does not trigger the property callback.

Take a phone and a captcha answer filled in, and two taps on the code button before the first answer arrives. Today secondsLeft is null both times, so two requests go out, and if both succeed two timers run. With the new condition the first call sets sendingSms to true, the second returns at once, and canSendSms is false from the first tap until the countdown is over. If the request is refused instead, no countdown starts, and canSendSms is true again after the callback has been told.

Take a form with all five fields filled in, the password "abc12345" and the confirmation "abc1234". Today a call of submit sends this off and nothing on the view model shows a problem beforehand. Under the new rule canSubmit is false and passwordsDiffer is true. When the missing "5" is typed, the field's callback fires, passwordsDiffer becomes false and canSubmit becomes true. With the confirmation still empty, passwordsDiffer stays false, so the page does not scold someone who has not got that far yet.

I deliberately do not make sendSms and submit refuse an incomplete form themselves. Whoever calls them today with a missing field gets the server's answer through onRefused, and silence in its place would leave the user without any message until the page uses the new values. Only the repeated call during a running request becomes a silent return, because the first call still reports its outcome. I also leave checked out of canSubmit: submit does not consult it on entry, and its meaning on the page is for the page to decide, so the comment on canSubmit says as much.

For callers nothing has to move. The activity names this class as its view model class and the generated binding reads it as its viewModel; the constructor still takes no arguments and the signatures of sendSms and submit are the same. Binding the buttons to the new values is a later step in the layout. The emptiness test uses the same text helper that builds the sendSms body, so what counts as filled in matches what would be sent, and an entry of spaces alone still goes to the server for judgement.

A test should fill the fields one after another and see canSubmit turn true only at the last one, then change the confirmation and see passwordsDiffer follow. With a request held open it should call sendSms twice and count one request, and do the same for submit. After a refusal the flags must be free again. After a success secondsLeft must have its full value before any tick, with canSendSms false until the timer finishes.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.CountDownTimer
+import androidx.databinding.Observable as BindingObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,11 +41,49 @@
 
     val captchaImage = MutableLiveData<Bitmap>()
 
+    /**
+     * Whether an SMS code can be asked for: the phone and the captcha's answer are filled in, no
+     * request for a code runs and the countdown is over.
+     */
+    val canSendSms = ObservableBoolean()
+
+    /**
+     * Whether the form can be handed in: all five fields are filled in, both passwords are the same
+     * and the form is not being handed in already. [checked] has no say in it.
+     */
+    val canSubmit = ObservableBoolean()
+
+    /** Whether both passwords are filled in but differ, to tell why [canSubmit] is off. */
+    val passwordsDiffer = ObservableBoolean()
+
     /** The key the shown captcha image was asked for under. */
     var captchaKey = ""
         private set
 
     private var countdown: CountDownTimer? = null
+
+    /** Whether a request for an SMS code is under way. */
+    private var sendingSms = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /** Whether the form is being handed in. */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    private val formFields = listOf(phone, captchaAnswer, smsCode, password, confirmPassword)
+
+    init {
+        val onFieldChanged = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) = updateState()
+        }
+        formFields.forEach { it.addOnPropertyChangedCallback(onFieldChanged) }
+    }
 
     private val api get() = ApiClient.getInstance().createService(ApiService::class.java)
 
@@ -65,14 +105,19 @@
         checked.value = checked.value != true
     }
 
-    /** Sends an SMS code to the phone and counts down until another may be asked for. */
+    /**
+     * Sends an SMS code to the phone and counts down until another may be asked for. Does nothing
+     * while the countdown or an earlier request for a code runs.
+     */
     fun sendSms(onRefused: (Throwable) -> Unit) {
-        if (secondsLeft.value != null) return
+        if (sendingSms || secondsLeft.value != null) return
         val body = mapOf("phone" to text(phone), "captcha" to text(captchaAnswer), "captchaKey" to captchaKey)
+        sendingSms = true
         api.sendSms(ApiClient.jsonBodyFromMap(body))
             .map { accepted(it!!) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendingSms = false }
             .subscribe(object : BaseObserver<Response<Void?>>() {
                 override fun onSuccess(data: Response<Void?>) {
                     startCountdown()
@@ -84,9 +129,10 @@
 
     /**
      * Registers the third-party account with the five fields and keeps the token it is given; a
-     * signed-in member binds it to their account instead.
+     * signed-in member binds it to their account instead. Does nothing while an earlier call runs.
      */
     fun submit(onDone: () -> Unit, onRefused: (Throwable) -> Unit) {
+        if (submitting) return
         val body = ApiClient.jsonBodyFromMap(
             mapOf(
                 "phone" to text(phone), "captcha" to text(captchaAnswer), "code" to text(smsCode),
@@ -98,8 +144,10 @@
         } else {
             api.registerThirdparty(body).map<Any> { it.also { token -> TokenManager.token = token } }
         }
+        submitting = true
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submitting = false }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) = onDone()
 
@@ -107,7 +155,21 @@
             })
     }
 
+    /** Works out anew what the page can do, from the fields, the running requests and the countdown. */
+    private fun updateState() {
+        val passwordsFilled = text(password).isNotEmpty() && text(confirmPassword).isNotEmpty()
+        val passwordsSame = text(password) == text(confirmPassword)
+        canSendSms.set(
+            text(phone).isNotEmpty() && text(captchaAnswer).isNotEmpty() &&
+                !sendingSms && secondsLeft.value == null
+        )
+        canSubmit.set(formFields.all { text(it).isNotEmpty() } && passwordsSame && !submitting)
+        passwordsDiffer.set(passwordsFilled && !passwordsSame)
+    }
+
     private fun startCountdown() {
+        // The first tick comes only after this returns; until then the countdown must count as running.
+        secondsLeft.value = (COUNTDOWN_MILLIS / 1000).toInt()
         countdown = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
@@ -115,6 +177,7 @@
 
             override fun onFinish() {
                 secondsLeft.value = null
+                updateState()
             }
         }.start()
     }
